In the gift card carousel, a column that holds only one gift card sits lower than its neighbours, floating about halfway between their two cards, and it still reserves the gap meant for a second card. Every column should start at the same top edge, and the gap should appear only between two cards, so that a half-filled column looks aligned and takes no extra height.

The gift card `LazyRow` places its items with `Alignment.CenterVertically`. Each item is a `GiftCardPairItem` column built from a pair in which either side may be null. Centring does no harm while all columns have the same height, but a pair with one null side is shorter than a full pair, so the row pushes it down. Inside the column, the `Spacer` of `spacing_2` stands outside both `let` calls, so it takes up height even when there is nothing to separate.

To put values on it, suppose a card is 80 dp tall and the gap is 8 dp. A full pair is 168 dp tall, and a pair of one card and null is 88 dp. Under the present lines the shorter column is centred in 168 dp, so its card starts 40 dp down, level with neither card next to it. With top alignment and no stray gap, the column is 80 dp tall and its card starts at 0 dp, in line with the first card of its neighbours. If that pair is the only item, the row's content shrinks from 88 dp to 80 dp.

Both parts need to change. Top alignment alone would straighten a pair whose second side is null, but the unused 8 dp would still add height when that pair is alone. A pair whose first side is null would also keep its card 8 dp below the top edge, because the spacer comes before it. Removing the stray gap alone would leave the short column centred, and its card would then start 44 dp down. For the gap, I could guard the `Spacer` with a check that both sides are non-null, but `Arrangement.spacedBy` already means "between children only". Combined with `listOfNotNull(pair.first, pair.second)`, it states the rule once and keeps the order of first, then second.

Full pairs keep the same gap and order inside the column. One visible effect goes beyond half-filled pairs: if two full columns differ in height, perhaps because a title wraps, they now share a top edge instead of a centre line, which is the alignment I want for the whole row. A pair with both sides null becomes an empty column with no height, where today it is as tall as the gap. `GiftCardPairItem` is also called from `GiftCardPairItemContent`. Its parameters stay as they are, and `onClick` still receives the whole card, so that call needs no change and gets the corrected spacing too.

A UI test should place a full pair next to a pair of one card and null, and check that the top bounds of the first cards match. It should also check that a pair of null and one card starts at that same edge, that a lone card's column is exactly as tall as the card, and that a full pair still has `spacing_2` between its cards. Tapping the card of a half-filled pair should still report that card.

@@ -593,7 +593,9 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = listState,
-                verticalAlignment = Alignment.CenterVertically,
+                // Columns may hold one or two cards; aligning them to the top keeps the first cards
+                // level across the row.
+                verticalAlignment = Alignment.Top,
             ) {
                 // The key comes from the pair's hash code instead of a card id, since either side
                 // of the pair may be null.
@@ -620,16 +622,13 @@
     ) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
+            // spacedBy puts the spacing_2 gap only between two cards, so a pair of one card and
+            // null is exactly as tall as its card.
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null side is skipped, but the spacing_2 spacer is always emitted, so a pair of one
-            // card and null still leaves the gap.
-            pair.first?.let { giftCard ->
-                GiftCardSingleItem(giftCard) { onClick(giftCard) }
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
-            pair.second?.let { giftCard ->
+            // A null side is skipped, whichever side it is.
+            listOfNotNull(pair.first, pair.second).forEach { giftCard ->
                 GiftCardSingleItem(giftCard) { onClick(giftCard) }
             }
         }
